Selecting the page that is already open on the home screen closes the search bar, so a half-typed query is lost although the user has not gone anywhere. An open search should stay up in that case and still close when a different page is selected.

At present onFragmentSelected hands every page straight to showTabControls, and the first thing that does is call showSearchView(false). Nothing compares the incoming page with the one selected before, so a repeated selection is treated just like a move to another page. Hiding the bar probably also empties its text, so the user would have to open the search and type again. HomeActivity passes its fragment to onFragmentSelected; whether it does so for a repeated tap on the current tab still has to be checked, but this class should give a sensible result if it does.

I want to remember the last selected page and close the search only when the new one is a different object. Returning early from onFragmentSelected for a repeated page would be shorter, but it would also skip setting up the buttons, and the visibility of the contact filter may have changed since the last selection. So showTabControls still runs every time and only the closing becomes conditional. I compare by identity, not by class: a recreated fragment has not seen the query, so starting clean is right for it.

Order matters here. The search has to close before setSearchViewListener(null), as it does now, so that whatever hiding sends to the listener still reaches the page being left. Closing in onFragmentSelected ahead of showTabControls keeps that order. On a repeated selection the listener is dropped and then probably set to the same page again, so further typing should still arrive there. HomeActivity also calls showSearchView(false) itself when a search is showing, and that path is not affected.

Take a contacts page with the search open and "nov" typed. Selecting that same page again calls showSearchView(false) today; with the comparison in place that call is skipped and "nov" stays. Selecting a history page instead closes the search both before and after. A test should pin down both cases, plus going from contacts to history and back, where each step is a real change and must close the search. A first selection of null matches the initial field value and closes nothing, which is harmless as no search has been opened by then.

@@ -30,6 +30,8 @@
 	private final View mSearchButton;
 	private final SearchView mSearchView;
 	private boolean mSearchViewShowing = false;
+	// The page passed to the last onFragmentSelected call, null until the first one.
+	private Fragment mSelectedPage;
 	private final TextView mHistoryFilter;
 	private final TextView mContactFilter;
 
@@ -78,16 +80,24 @@
 		mSearchViewShowing = shown;
 	}
 
+	/**
+	 * An open search is closed only when the page really changes. Selecting the current page again
+	 * keeps the search bar as it is, but still sets up the buttons and the listener anew.
+	 */
 	public void onFragmentSelected(Fragment page) {
+		if (page != mSelectedPage) {
+			// Close while the old page is still the listener, so that it sees the text being cleared.
+			showSearchView(false);
+			mSelectedPage = page;
+		}
 		showTabControls(page);
 	}
 
 	/**
 	 * All three buttons are hidden and the listener is dropped first. Any other kind of page is
-	 * left with no search button and no listener.
+	 * left with no search button and no listener. Which of the two bars is up does not change here.
 	 */
 	private void showTabControls(Fragment page) {
-		showSearchView(false);
 		mSearchView.setSearchViewListener(null);
 		mSearchButton.setVisibility(View.GONE);
 		mContactFilter.setVisibility(View.GONE);
